The date column for the next legal vehicle check only accepts the dd.MM.yyyy form. Files that carry this date as ISO yyyy-MM-dd lose it: a stack trace is printed and the field stays empty. Both forms should be read, with the German form still tried first.

For `Car.NextLegalVehicleCheck` the importer uses a custom `CSVColumnImporter` registered in the static block. It turns an empty cell into null and otherwise parses with a fresh `SimpleDateFormat("dd.MM.yyyy")`. When parsing fails it prints the `ParseException` and returns null. A cell like "2015-03-01" therefore gives null plus a stack trace today, although the date is perfectly clear. "01.03.2015" gives 1 March 2015.

I would rather not swap the pattern or guess the format from the characters in the cell. I keep a small ordered list of accepted patterns next to the other column tables, with "dd.MM.yyyy" first and "yyyy-MM-dd" second, and the checker tries them in turn. The first successful parse wins. This keeps the existing form exactly as it is, and another form can be added later by extending the list without touching the importer. I still create one `SimpleDateFormat` per attempt because the class keeps parse state, and the comment that explains this has to speak of patterns rather than a single fixed pattern.

The two patterns cannot be confused. "dd.MM.yyyy" applied to "2015-03-01" reads 2015 for the day and then fails on the '-' where it expects '.'. "yyyy-MM-dd" applied to "01.03.2015" fails on the '.' after the year. So a German date never falls through to the ISO pattern, and an ISO date is never half-read as a German one. The empty cell still returns null before any pattern is tried. If every pattern fails, I print the exception from the first pattern so the message stays the familiar "dd.MM.yyyy" failure, and I return null as before. The list is never empty, so that first exception is always set when the loop ends without a result.

A test should read an 'F' line whose `NextLegalVehicleCheck` cell is "2015-03-01" and expect 1 March 2015. It should check that "01.03.2015" still gives the same date and that an empty cell still gives null. It should also check that a cell like "foo" still leaves the field null.

@@ -62,6 +62,12 @@
             "Comment2", "LegalFormKey", "LegalForm", "DATReference" };
 
     /**
+     * Patterns accepted for date columns, tried in this order. The first one that parses the cell
+     * wins, so the German form keeps priority over the ISO form.
+     */
+    private static final String[] DatePatterns = {"dd.MM.yyyy", "yyyy-MM-dd" };
+
+    /**
      * Per-class overrides keyed by field name. A class or field not listed here falls back to
      * DefaultCSVColumnImporter. The map is only filled in the static block below.
      */
@@ -77,15 +83,21 @@
                 if(value.equals(""))
                     return null;
 
-                // A fixed pattern, so "01.03.2015" parses the same under any default locale. A new
-                // instance is made per call because SimpleDateFormat keeps parse state.
-                SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
-                try {
-                    return f.parse(value);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return null;
+                // Fixed patterns, so "01.03.2015" and "2015-03-01" parse the same under any default
+                // locale. A new instance is made per attempt because SimpleDateFormat keeps parse
+                // state.
+                ParseException firstError = null;
+                for (String pattern : DatePatterns) {
+                    SimpleDateFormat f = new SimpleDateFormat(pattern);
+                    try {
+                        return f.parse(value);
+                    } catch (ParseException e) {
+                        if (firstError == null)
+                            firstError = e;
+                    }
                 }
+                firstError.printStackTrace();
+                return null;
             }
         };
 
